The recipe screen tests miss three paging paths: a new search after paging forward, shoufen after reaching the empty page past the last dish, and an empty search box after a dish has been found. The toast check is also weak. It takes its count only after the click has returned, so it cannot check a toast raised during the click. For that reason the empty-box case just reads the latest toast. These tests should cover those paths. Every toast check should demand a new toast, however soon the screen shows it.

The toast helper today takes only the expected text. Each caller clicks first and then calls `toasts`, which reads `ShadowToast.shownToastCount()`, waits for the count to grow and compares the latest toast text. The comment inside says the count is taken before the step. That is not quite true, because the click has already run by the time the count is read. It works for the not-found toast only because that toast comes with a network answer on the main looper, later than the click.

The empty-box case shows the cost of this. That toast is raised during the click, so by the time the helper counted, the toast would already be included and the wait would never end. The test therefore reads `getTextOfLatestToast()` directly, as its comment explains. In a fresh activity that happens to be enough. But the same pattern could not check an empty-box toast after an earlier empty-box toast. The older toast would still be the latest and could satisfy the assertion by itself.

I want the helper to own the step. It takes a `Runnable`, reads the count, runs the step, then waits for a larger count and checks the text. That makes the existing comment true. It also treats a toast raised during the click exactly like one raised on an answer. For the synchronous case, the wait's condition already holds when it starts, so `Wait.until` probably returns at once. Every call site then reads as one statement, for example `toasts(() -> search("石头"), ...)`. I put the step first because the wait follows it.

There is another shape the file suggests: a pair of helpers, one counting before and one waiting after. It would leave the order to every test and bring back the same mistake. A single call with the step inside keeps the order in one place.

With the helper fixed, the empty-box assertion in the last test becomes a real "a new toast appeared" check instead of a read of the latest one. Its comment has to change, since the text is no longer read without waiting. The first test's `assertEquals` on `yuanliao` and `showsDish` both cast a `TextView` and call `getText().toString()`. I move that into a small `textOf` helper because the new tests read `mingcheng` and `yuanliao` several more times. The file header gets a sentence about how toast checks count.

The first missing case is a new search after paging forward. Today no test shows that searching resets the page. The new test searches 鸡蛋, pages to 韭菜炒鸡蛋, then searches 鸡蛋 again. It expects 西红柿炒鸡蛋 with ingredients 西红柿、鸡蛋, and then 韭菜炒鸡蛋 again after next. If the screen kept the second page for a new search, the second `showsDish("西红柿炒鸡蛋")` would time out. If it showed the first dish but kept counting from page two, next would ask for a third page. That page is empty for 鸡蛋, so next would give the not-found toast instead of 韭菜炒鸡蛋.

The second case is an empty box after a found dish. The failed-search test already pins down that a not-found answer keeps the remembered ingredient. An empty box probably never reaches the network at all, since it toasts during the click. The new test shows 西红柿炒鸡蛋, searches with an empty box and expects "请您先输入原材料名" as a new toast. The name and ingredients must be unchanged, and next must still lead to 韭菜炒鸡蛋. That last step shows the empty text did not replace 鸡蛋 as the paged ingredient.

The third case is shoufen after the end. The last test stops right after the empty next page: the toast, next disabled, 可乐鸡翅 still shown. Nothing checks that the user can get out of that state. The failed-search test waits for next to be enabled again after the first-page answer, so that is the signal I use here. Take 可乐 as the input. Search shows 可乐鸡翅, and next gives "查询不到菜名，请正确输入原材料名" and disables next. Then shoufen is tapped, and the test waits until next is enabled and checks the name is 可乐鸡翅. Tapping next again must produce another toast with the same text and disable next again.

That repeated toast is where the new helper counts. Under the present lines, the second not-found check would take its count after the click. It would pass only if the answer were still pending at that moment. With the count taken before the step, the earlier toast with the same text can never satisfy it, because only a toast caused by the second tap increases the count.

I wait for next to be enabled rather than for the dish name, because after shoufen on 可乐 the name is already 可乐鸡翅. `showsDish` would return before the first-page answer arrived, and the following tap could race it. The failed-search test handles the same situation in the same way.

The edge cases come down to timing and to which toast is latest. The synchronous toast is fine because the count is taken before the click. A toast with the same text is fine because only a rise in the count ends the wait. A toast with different text that arrives first would fail on the text comparison rather than hang. No existing check is dropped: each former `toasts` call keeps its text and its follow-up assertions, and the empty-box check only gets stricter. The paging facts the new tests rely on are the ones the header already states, 鸡蛋 giving 西红柿炒鸡蛋 then 韭菜炒鸡蛋 and 可乐 a single dish. No new import is needed, since `Runnable` is in `java.lang` and `Wait`, `ShadowToast` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the recipe screen through its search box, its search button and the next and shoufen
  * paging buttons. Before checking the dish name, ingredients, toast or button state, it waits on
- * the main looper for each network answer. The paging tests rely on the order of the answers: 鸡蛋
- * gives 西红柿炒鸡蛋 first and 韭菜炒鸡蛋 second, and 可乐 gives a single dish.
+ * the main looper for each network answer. A toast check counts the toasts before the step that
+ * should raise one, so a toast shown during the click and one shown on an answer are caught alike.
+ * The paging tests rely on the order of the answers: 鸡蛋 gives 西红柿炒鸡蛋 first and 韭菜炒鸡蛋
+ * second, and 可乐 gives a single dish.
  */
 package com.valvorix.yingyin.caipu;
 
@@ -39,14 +41,20 @@
         screen.findViewById(R.id.chaxun).performClick();
     }
 
-    private void showsDish(String name) {
-        Wait.until(() -> name.equals(((TextView) screen.findViewById(R.id.mingcheng)).getText().toString()));
+    private String textOf(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private void toasts(String text) {
+    private void showsDish(String name) {
+        Wait.until(() -> name.equals(textOf(R.id.mingcheng)));
+    }
+
+    private void toasts(Runnable step, String text) {
         // Counting toasts before the step means a toast with the same text shown earlier can't
-        // satisfy the check; only a new one ends the wait.
+        // satisfy the check; only a new one ends the wait. The count is taken before the step
+        // runs, so a toast shown during the click itself counts as new too.
         int before = ShadowToast.shownToastCount();
+        step.run();
         Wait.until(() -> ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
@@ -55,7 +63,7 @@
     public void anIngredientShowsADishAndPagesOnAndBack() {
         search("鸡蛋");
         showsDish("西红柿炒鸡蛋");
-        assertEquals("西红柿、鸡蛋", ((TextView) screen.findViewById(R.id.yuanliao)).getText().toString());
+        assertEquals("西红柿、鸡蛋", textOf(R.id.yuanliao));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.next).getVisibility());
 
         screen.findViewById(R.id.next).performClick();
@@ -65,13 +73,42 @@
     }
 
     @Test
+    public void searchingAgainAfterPagingStartsFromTheFirstDish() {
+        search("鸡蛋");
+        showsDish("西红柿炒鸡蛋");
+        screen.findViewById(R.id.next).performClick();
+        showsDish("韭菜炒鸡蛋");
+
+        // A fresh search goes back to the first page rather than carrying on from the second one,
+        // and next then leads to the second dish again, not past it.
+        search("鸡蛋");
+        showsDish("西红柿炒鸡蛋");
+        assertEquals("西红柿、鸡蛋", textOf(R.id.yuanliao));
+        screen.findViewById(R.id.next).performClick();
+        showsDish("韭菜炒鸡蛋");
+    }
+
+    @Test
+    public void anEmptyBoxAfterAFoundDishKeepsTheDishAndItsPages() {
+        search("鸡蛋");
+        showsDish("西红柿炒鸡蛋");
+        // Searching with an empty box only warns: the dish on screen and the remembered ingredient
+        // stay, so next still pages through 鸡蛋's dishes.
+        toasts(() -> search(""), "请您先输入原材料名");
+        assertEquals("西红柿炒鸡蛋", textOf(R.id.mingcheng));
+        assertEquals("西红柿、鸡蛋", textOf(R.id.yuanliao));
+
+        screen.findViewById(R.id.next).performClick();
+        showsDish("韭菜炒鸡蛋");
+    }
+
+    @Test
     public void afterAFailedSearchThePagesStayWithTheLastFoundIngredient() {
         search("鸡蛋");
         showsDish("西红柿炒鸡蛋");
         // The failed search must not replace the remembered ingredient: shoufen and next still
         // page through 鸡蛋's dishes.
-        search("石头");
-        toasts("查询不到菜名，请正确输入原材料名");
+        toasts(() -> search("石头"), "查询不到菜名，请正确输入原材料名");
 
         screen.findViewById(R.id.shoufen).performClick();
         // The test waits for next to be enabled again after the first-page answer before tapping
@@ -83,23 +120,39 @@
 
     @Test
     public void anEmptyBoxOrAnUnknownWordToastsAndPagingStopsAtTheEnd() {
-        search("");
-        // An empty box toasts during the click itself, so the latest toast is read without
-        // waiting.
-        assertEquals("请您先输入原材料名", ShadowToast.getTextOfLatestToast());
+        // An empty box toasts during the click itself; counting before the step still sees that
+        // toast as a new one.
+        toasts(() -> search(""), "请您先输入原材料名");
 
-        search("石头");
-        toasts("查询不到菜名，请正确输入原材料名");
+        toasts(() -> search("石头"), "查询不到菜名，请正确输入原材料名");
         assertFalse(screen.findViewById(R.id.next).isEnabled());
 
         // 可乐 is in one dish only: the next page is empty
         search("可乐");
         showsDish("可乐鸡翅");
         assertTrue(screen.findViewById(R.id.next).isEnabled());
-        screen.findViewById(R.id.next).performClick();
         // A next page with no dish toasts, disables next and leaves the shown dish in place.
-        toasts("查询不到菜名，请正确输入原材料名");
+        toasts(() -> screen.findViewById(R.id.next).performClick(), "查询不到菜名，请正确输入原材料名");
         assertFalse(screen.findViewById(R.id.next).isEnabled());
-        assertEquals("可乐鸡翅", ((TextView) screen.findViewById(R.id.mingcheng)).getText().toString());
+        assertEquals("可乐鸡翅", textOf(R.id.mingcheng));
+    }
+
+    @Test
+    public void shoufenAfterTheEmptyLastPageEnablesNextAgain() {
+        search("可乐");
+        showsDish("可乐鸡翅");
+        toasts(() -> screen.findViewById(R.id.next).performClick(), "查询不到菜名，请正确输入原材料名");
+        assertFalse(screen.findViewById(R.id.next).isEnabled());
+
+        // Back on the first page the single dish is shown and next works again. The dish name is
+        // already 可乐鸡翅, so the test waits for next to be enabled instead of for the name.
+        screen.findViewById(R.id.shoufen).performClick();
+        Wait.until(() -> screen.findViewById(R.id.next).isEnabled());
+        assertEquals("可乐鸡翅", textOf(R.id.mingcheng));
+
+        // The same empty page is reached again and must raise a new toast of its own.
+        toasts(() -> screen.findViewById(R.id.next).performClick(), "查询不到菜名，请正确输入原材料名");
+        assertFalse(screen.findViewById(R.id.next).isEnabled());
+        assertEquals("可乐鸡翅", textOf(R.id.mingcheng));
     }
 }
